The daily/monthly handling behind the transaction chart and the merchant-count chart in DataAgentFragment is more tangled than it needs to be. Each switch handler spells out the same steps twice, "DAY" exists both as a fallback argument and as a stored value, and the display code picks between two identical outcomes depending on the unit. A reader has to compare the branches to learn that they do not differ. Please simplify this so that each switch decides its unit once. Requests, the remembered units, the loading indicator and the charts must behave as they do today.

I start with the two switch handlers. onTransSwitchChanged shows the loading indicator and then branches on checked. When checked is true it calls loadTransStats("MONTH") and sets transTimeUnit to "MONTH". When it is false it calls loadTransStats() without an argument and sets transTimeUnit to "DAY". onMerCountSwitchChanged has the same structure for loadMerCountStats and merCountTimeUnit. The only real decision in each handler is which of two strings applies, yet that decision is spread over two calls and two assignments.

The false branch also hides part of the answer. The "DAY" that goes out with the request comes from the default value in the signature of loadTransStats or loadMerCountStats, while the "DAY" that is remembered is a separate literal in the handler. Today the two agree. If somebody changed the default, though, the request and the stored unit would drift apart without any compile error, and the chart would show one granularity while the field claimed another.

The display functions have a different kind of noise. showMerCountStats takes timeUnit only to compare it with "DAY", and both branches then call merCountChart.setCountData(labels, values). showTransStats does the same with a parameter named type, and both of its branches call transChart.setSevenDaysData(labels, values). The comparison therefore has no effect on the result, and each parameter exists only to feed a comparison that decides nothing.

My solution for the handlers is to compute the unit once, store it in the field, and pass that field to the load function. The stored value and the requested value are then the same value by construction. I also drop the default from both load functions, because after this change the handlers always pass a unit. With the default gone, any call that forgets the unit fails to compile instead of silently asking for daily data. A full reload probably passes the stored fields already, since the comment on onTransSwitchChanged says that loadAllStats uses the same unit. The compiler will confirm it, because an argument-free call would no longer be accepted.

I considered removing the timeUnit parameter from the load functions as well and letting them read the fields directly. That would also work, but it makes the unit an invisible input of the request and touches more call sites. Keeping the parameter leaves the query lines, which send params and timeUnit, exactly as they are. I also considered one shared handler for both charts, but the fields, the load functions, the element types and the chart setters all differ. The lambdas needed to bridge those differences would be harder to read than two handlers of three statements each.

For the display functions I remove the parameter and the comparison and keep the single chart call. I leave the loops that build labels and values alone, because they are already straightforward and read different properties: actNum for one chart and transAmount for the other. The fact that monthly transaction data goes through a method called setSevenDaysData looks odd, but it is what happens now. Whether a separate monthly setter is wanted is a product question and not part of this cleanup.

Take a switch to monthly on the transaction chart, so checked is true. Under the present lines the request goes out with "MONTH" and transTimeUnit becomes "MONTH" afterwards. Under the new lines transTimeUnit becomes "MONTH" first and the request then goes out with that value. With checked false, the present request gets "DAY" from the default and the field gets "DAY" from the literal, while the new lines take both from one expression. For the display side, suppose the response holds one item with statDate "2024-05" and transAmount "10". Whether type is "MONTH" or "DAY", the chart receives the lists ["2024-05"] and ["10"] today, and it receives the same lists afterwards.

The order of storing and requesting is the one thing that shifts. The response handlers work with the timeUnit argument and not with the field, so nothing in them depends on that order. The only difference would appear if starting the request threw an exception: the field would then already hold the new unit. In that case the field would at least match the position of the switch, so I consider the new order harmless.

Two comments need attention. The one on onTransSwitchChanged says the request is sent first and the unit is stored afterwards, which becomes false, so it has to describe the new order. The one on loadTransStats mentions defaulting to "DAY" when called without an argument, and that part has to go together with the default. All the functions whose signatures change are private, so no other file can call them. MainActivityLogic only refers to the fragment by its class, which is unaffected.

A test should pin down the pairing of request and memory for each chart: switching to monthly sends "MONTH", switching back sends "DAY", and a reload after either switch repeats the last unit for that chart without affecting the other one. It should also check that a non-empty response reaches the chart with the same labels and values for both units, and that a null or empty response still leaves the chart untouched, because the early return stays in place.

@@ -344,19 +344,14 @@
     }
 
     /**
-     * The request is sent with the new unit and then transTimeUnit is stored, so a later
+     * Stores the new unit in transTimeUnit and then sends the request with it, so a later
      * loadAllStats uses the same unit; the loading indicator shown here is closed by
      * postFinishRefresh in the response handler.
      */
     private fun onTransSwitchChanged(checked: Boolean) {
         FragmentUiHelper.showLoading(this)
-        if (checked) {
-            loadTransStats("MONTH")
-            transTimeUnit = "MONTH"
-        } else {
-            loadTransStats()
-            transTimeUnit = "DAY"
-        }
+        transTimeUnit = if (checked) "MONTH" else "DAY"
+        loadTransStats(transTimeUnit)
     }
 
     /**
@@ -364,13 +359,8 @@
      */
     private fun onMerCountSwitchChanged(checked: Boolean) {
         FragmentUiHelper.showLoading(this)
-        if (checked) {
-            loadMerCountStats("MONTH")
-            merCountTimeUnit = "MONTH"
-        } else {
-            loadMerCountStats()
-            merCountTimeUnit = "DAY"
-        }
+        merCountTimeUnit = if (checked) "MONTH" else "DAY"
+        loadMerCountStats(merCountTimeUnit)
     }
 
     /**
@@ -393,12 +383,12 @@
      * Sends the current filter map with the unit; both success and failure schedule finishRefresh,
      * so the indicator closes either way.
      */
-    private fun loadMerCountStats(timeUnit: String = "DAY") {
+    private fun loadMerCountStats(timeUnit: String) {
         val params = this.buildQueryParams()
         ApiClient.createService(DataAgentApi::class.java).queryTeamMerData(params, timeUnit)
             .enqueue(LambdaCallback({ statList: List<MonthMer>? ->
                 this.postFinishRefresh()
-                this.showMerCountStats(statList, timeUnit)
+                this.showMerCountStats(statList)
             }, { error: Throwable ->
                 this.postFinishRefresh()
                 FragmentUiHelper.showError(this, error)
@@ -420,15 +410,14 @@
     }
 
     /**
-     * Same pattern as loadMerCountStats for transaction amounts, defaulting to "DAY" when called
-     * without an argument.
-     */
-    private fun loadTransStats(timeUnit: String = "DAY") {
+     * Same pattern as loadMerCountStats for transaction amounts.
+     */
+    private fun loadTransStats(timeUnit: String) {
         val params = this.buildQueryParams()
         ApiClient.createService(DataAgentApi::class.java).queryTeamTransData(params, timeUnit)
             .enqueue(LambdaCallback({ statList: List<MonthTrans>? ->
                 this.postFinishRefresh()
-                this.showTransStats(statList, timeUnit)
+                this.showTransStats(statList)
             }, { error: Throwable ->
                 this.postFinishRefresh()
                 FragmentUiHelper.showError(this, error)
@@ -439,10 +428,7 @@
      * Builds parallel label and value lists from statDate and actNum in server order; a null or
      * empty list leaves the chart with its previous data.
      */
-    private fun showMerCountStats(
-        statList: List<MonthMer>?,
-        timeUnit: String
-    ) {
+    private fun showMerCountStats(statList: List<MonthMer>?) {
         if (statList.isNullOrEmpty()) return
         val labels = mutableListOf<String>()
         val values = mutableListOf<String>()
@@ -450,20 +436,13 @@
             labels.add(item.statDate)
             values.add(item.actNum)
         }
-        if ("DAY" == timeUnit) {
-            getBinding().merCountChart.setCountData(labels, values)
-        } else {
-            getBinding().merCountChart.setCountData(labels, values)
-        }
+        getBinding().merCountChart.setCountData(labels, values)
     }
 
     /**
      * Same as showMerCountStats but plots transAmount through the chart's seven-day setter.
      */
-    private fun showTransStats(
-        statList: List<MonthTrans>?,
-        type: String
-    ) {
+    private fun showTransStats(statList: List<MonthTrans>?) {
         if (statList.isNullOrEmpty()) return
         val labels = mutableListOf<String>()
         val values = mutableListOf<String>()
@@ -471,11 +450,7 @@
             labels.add(item.statDate)
             values.add(item.transAmount)
         }
-        if ("DAY" == type) {
-            getBinding().transChart.setSevenDaysData(labels, values)
-        } else {
-            getBinding().transChart.setSevenDaysData(labels, values)
-        }
+        getBinding().transChart.setSevenDaysData(labels, values)
     }
 
     /**
